When there is more than one banner, the strip is meant to loop endlessly, but it only does so forwards. It opens at position 0 with nothing before it, so a user cannot swipe back from the first banner to the last. The screen hosting the strip also has no way to ask where a given banner sits or which banner a position shows, short of repeating the adapter's arithmetic.

Let a screen open the strip at a banner of its choice with room to swipe both ways, and find out which banner any position shows. Screens that ask for neither should behave as they do now.

The adapter fakes its loop by reporting `Int.MAX_VALUE` items whenever the list holds more than one banner, and by taking the position modulo the list size to find the banner. That works well in one direction. A list view starts at position 0 unless told otherwise, and position 0 is a hard edge, so the first banner can be swiped away forwards but never backwards. The comment above `getItemCount` says the list loops endlessly, which is only half true from where the strip opens.

The cure is to start somewhere in the middle of that huge range. A screen could do this alone by scrolling to half the item count, but the middle does not generally fall on the first banner. Half of `Int.MAX_VALUE` is 1073741823. With 4 banners that position has remainder 3, so the strip would open on the last banner. The screen would have to round down to a multiple of the list size, which means knowing how the adapter maps positions. That knowledge belongs here, so I want the adapter to give out the starting position itself.

I considered having the adapter scroll on its own when it is attached. I decide against it, because that would move every strip without being asked, and a pager or an auto-scroll timer wrapped around the list probably keeps its own idea of the current item. A constructor option is also awkward: the test builds the adapter with a list and a trailing lambda, so a new last parameter would take the lambda's place, and one in the middle would break anyone passing the lambda by position. Plain public functions leave construction alone.

So `startPosition` takes a banner index, with the first banner as default, rounds the middle of the range down to a multiple of the list size and adds the index. With 4 banners it gives 1073741820 for the default and 1073741822 for index 2. Both have over a billion positions on either side, so neither end is reachable by hand. Today the simplest way to show the banner at index 2 is to use a low position such as 2, from which a user can go back exactly two steps before hitting the edge.

The second half is the way back. A screen that draws page dots or remembers where the user was gets a huge position from the list and needs the banner index. `bannerIndexAt` answers that, and I make the tap handler and `onBindViewHolder` use it too, so the mapping is written once. For ordinary positions nothing changes: with 3 banners, position 7 is index 1 under the present modulo and index 1 through the function.

The tap handler currently checks two things before it maps: that the position is not `NO_POSITION`, and that the list is not empty. I fold both into `bannerIndexAt`, which returns `NO_POSITION` for a negative position or an empty list. `NO_POSITION` is -1, so a tap on a holder being rebound still yields no index and is still ignored. Binding keeps its early return for an empty list ahead of the lookup, so it only receives a real index.

Small lists need care. With one banner the item count is 1, half of it is 0, and the formula gives 0, which is the only valid position. With an empty list the modulo would divide by zero, so `startPosition` returns 0 before reaching it, which is where an empty strip rests anyway. A remembered index may also point past the end if the list has become shorter since it was saved. Falling back to the first banner seems kinder there than throwing, since opening on a different advert is harmless.

Overflow is not a concern. The result is at most the middle of the range plus an index smaller than the list size, far below `Int.MAX_VALUE` for any list of banners that could exist. The two comments that describe the looping should say plainly that position 0 has nothing before it and that the middle is the place to start, because whoever wires up a screen will look there first.

Tests should pin that `bannerIndexAt(startPosition(i))` gives back `i` for every index in lists of 2, 3 and 4 banners, and that the start lies well above 0 in each. They should also cover one banner giving 0, an empty list giving 0 and `NO_POSITION`, an index past the end opening on the first banner, and -1 mapping to `NO_POSITION`. The existing binds at positions 0 and 1 should go on showing the first and second banner. The home screen that builds this adapter still has to adopt `startPosition` before its users notice any difference.

@@ -4,6 +4,10 @@
  * position modulo the list size, so both always agree on which banner a holder shows. Images load
  * either from the web through Glide or from an inline Base64 string that is decoded on the main
  * thread.
+ *
+ * Position 0 has nothing before it, so a strip left there loops forwards only. A screen that wants
+ * to loop both ways scrolls to startPosition first, and reads the banner behind any position with
+ * bannerIndexAt.
  */
 package com.valtavo.esgard.ui.adapters
 
@@ -32,15 +36,22 @@
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being rebound or removed, and
                 // a tap at that moment is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && banners.isNotEmpty()) {
-                    // Maps the large virtual position back to a list index. For example, with 3
-                    // banners, position 7 gives index 1.
-                    val actualPosition = position % banners.size
-                    onBannerClick(banners[actualPosition].url)
+                val index = bannerIndexAt(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    onBannerClick(banners[index].url)
                 }
             }
         }
+    }
+
+    /**
+     * Maps a large virtual position back to an index in the banner list. For example, with 3
+     * banners, position 7 gives index 1. Gives NO_POSITION for a negative position or when there
+     * are no banners.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (position < 0 || banners.isEmpty()) return RecyclerView.NO_POSITION
+        return position % banners.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,7 +63,7 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (banners.isEmpty()) return
 
-        val actualPosition = position % banners.size
+        val actualPosition = bannerIndexAt(position)
         val banner = banners[actualPosition]
 
         try {
@@ -76,6 +87,22 @@
         }
     }
 
-    // With more than one banner the list loops endlessly
+    // With more than one banner the list loops endlessly forwards from position 0, and in both
+    // directions from startPosition
     override fun getItemCount(): Int = if (banners.size <= 1) banners.size else Int.MAX_VALUE
+
+    /**
+     * Position to scroll to so that the strip opens on the banner at [bannerIndex] and can be
+     * swiped both ways. An index outside the list opens on the first banner. With one banner or
+     * none there is nothing to loop, and the result is 0.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (banners.isEmpty()) return 0
+
+        val index = if (bannerIndex in banners.indices) bannerIndex else 0
+        // The middle rarely falls on the first banner, so it is rounded down to a multiple of the
+        // list size before the index is added.
+        val middle = itemCount / 2
+        return middle - middle % banners.size + index
+    }
 }
